When saving a classified search fails, the caller only gets `false` back and has no way to tell why. The save may fail because the installation ID is missing, because the request could not be built, because no JSON came back, or because the server answered with a status other than "TRUE". For the transport case the code already gathers the reason, status line and status code into a bundle and then throws it away.

After a call, the caller should be able to find out why it failed and what status the server returned, so the screen can show a meaningful message instead of a generic one.

Today `startLoadingModel` has several ways to end with `false`. If `createRequest` throws `NoInstOrSesFoundException` or `JSONException`, the stack trace is printed and the method returns. If `htr.mResultJson` is null, a `Bundle` is filled with "result" (when `mExceptionIfAny` is set), "reason", "statusline" and "statuscode". That bundle is a local variable, so it is discarded as soon as the branch ends. If the response parses but the status is not "TRUE", only a debug log line records it. For the activity that calls `setCategoryId` and then tests the result of `startLoadingModel`, all of these look the same.

The clearest sign of the gap is the discarded bundle: someone already decided which details matter and then had nowhere to put them. So I want to keep the result of the last attempt on the object and expose it through two read-only accessors. One returns the server status string. The other returns a bundle describing the failure. The existing boolean return stays exactly as it is, so the caller's `if(csSavedClassifiedSearch.startLoadingModel())` keeps working unchanged.

I considered sending the bundle through the `Handler` passed to the constructor, since the bundle looks like it was meant for a message. But that would change what arrives on the UI handler, and whatever handles messages there probably does not expect it. It also would not help a caller that simply checks the return value synchronously, as this one does. Storing the state and offering getters is additive and does not change any message flow.

For the failure details, I reuse the exact keys that are already there for the transport case: "result", "reason", "statusline", "statuscode". For a request that could not be built, I put the exception message under "reason". The empty installation ID case is thrown with "Installation id cannot be empty", so that text becomes the reason. For a server refusal, I put the parsed status under a "status" key.

A small private helper builds the request-failure bundle so the two catch blocks stay one line each. Both fields are cleared at the start of every `startLoadingModel` call, so the object never reports a stale failure after a later success.

The status comes from `response.mStatus`, which `SaveClassifiedSearchResponse.parse` assigns. It is declared on `AbstractResponse`, which is probably in this same package, so it should be reachable from here. I still have to check that it is not private there. I read it right after `response.parse(htr)` on both the success and failure paths. `parse` defaults a missing status to "FALSE", so a response without a status reads as "FALSE" rather than null. If the base class's `parse(htr)` bails out before reaching `parse(JSONObject)`, the status stays null, which is the honest answer.

`getLastErrorDetails` returns a copy made with `new Bundle(...)`. That way a caller that adds keys to it does not change what the object reports next time. It returns null after a success and before any attempt. `getLastStatus` returns null when no response was parsed, including the transport-failure branch.

Two examples. With an empty installation ID, the method today returns `false` and nothing else is known. Afterwards it still returns `false`, `getLastStatus()` is null, and `getLastErrorDetails()` holds "reason" = "Installation id cannot be empty". When the server replies `{"status":"FALSE"}`, the method today logs "FETCH PROFILE FAILED" and returns `false`. Afterwards it still does that, and in addition `getLastStatus()` is "FALSE" and the details bundle holds "status" = "FALSE". A reply of `{"status":"true"}` still returns `true`. In that case the status reads "true" and the details are null.

I am not touching the early `return` inside `createRequest` when `csNumList` is null. That path shows a toast and still lets the request go out without "Groups". It is a separate behaviour that a server may rely on. The request JSON, the "TRUE" check and the log texts also stay as they are.

A test should pin down four things. First, the details are null after a successful save. Second, the transport bundle carries the same values that `htr` reported. Third, a second call clears the state left by a failed first call. Fourth, changing the returned bundle does not affect the stored one.

@@ -34,6 +34,15 @@
 	 * Category sent with the saved search; it stays 0 if setCategoryId is never called.
 	 */
 	int iCategoryId;
+	/**
+	 * Status the server returned for the last call of startLoadingModel, or null when no
+	 * response was parsed.
+	 */
+	String mLastStatus;
+	/**
+	 * Why the last call of startLoadingModel failed, or null when it succeeded or has not run.
+	 */
+	Bundle mLastErrorDetails;
 	public static final String TAG = "SaveClassifiedSearch";
 
 	public SaveClassifiedSearch(Context ctx, Handler handler) {
@@ -42,20 +51,40 @@
 
 	public void setCategoryId(int id) {
 		iCategoryId = id;
+	}
+
+	/**
+	 * Returns the status the server gave for the last save, or null if no response was parsed.
+	 */
+	public String getLastStatus() {
+		return mLastStatus;
+	}
+
+	/**
+	 * Returns why the last save failed: "reason" when the request could not be built; "result"
+	 * (if any), "reason", "statusline" and "statuscode" when no JSON came back; "status" when
+	 * the server refused it. Returns null after a successful save or before any attempt.
+	 */
+	public Bundle getLastErrorDetails() {
+		return mLastErrorDetails == null ? null : new Bundle(mLastErrorDetails);
 	}
 
 	@Override
 	public boolean startLoadingModel() {
 		boolean ok = false;
+		mLastStatus = null;
+		mLastErrorDetails = null;
 		SaveClassifiedSearchRequest spr = new SaveClassifiedSearchRequest(
 				mContext, SharedPrefUtils.getInstallationId(mContext));
 		try {
 			spr.createRequest();
 		} catch (NoInstOrSesFoundException e) {
 			Util.printStackTrace(e);
+			mLastErrorDetails = requestErrorDetails(e);
 			return ok;
 		} catch (JSONException e) {
 			Util.printStackTrace(e);
+			mLastErrorDetails = requestErrorDetails(e);
 			return ok;
 		}
 		HttpTransport.HttpTransportResponse htr = spr.execute();
@@ -68,16 +97,28 @@
 			bun.putString("reason", htr.mReason);
 			bun.putString("statusline", htr.mStatusLine);
 			bun.putInt("statuscode", htr.mStatusCode);
+			mLastErrorDetails = bun;
 		} else {
 			SaveClassifiedSearchResponse response = new SaveClassifiedSearchResponse();
-			if (response.parse(htr)) {
+			boolean parsed = response.parse(htr);
+			mLastStatus = response.mStatus;
+			if (parsed) {
 				Util.logd(getTag(), "FETCH PROFILE SUCCESSFUL");
 				ok = true;
 			} else {
 				Util.logd(getTag(), "FETCH PROFILE FAILED");
+				Bundle bun = new Bundle();
+				bun.putString("status", mLastStatus);
+				mLastErrorDetails = bun;
 			}
 		}
 		return ok;
+	}
+
+	private Bundle requestErrorDetails(Exception e) {
+		Bundle bun = new Bundle();
+		bun.putString("reason", e.getMessage());
+		return bun;
 	}
 
 	public class SaveClassifiedSearchRequest extends AbstractRequest {
